The code that shows a custom toast buries the work of building its view inside the posted callback, next to the toast's own settings, and obtains the layout inflater by a wordy, cast-laden lookup. Make it easier to read and maintain, without changing what users see.

The run method does two jobs. It creates and configures a Toast, and in between it looks up the LAYOUT_INFLATER_SERVICE, casts the result, inflates R.layout.toast, finds toast_text and sets the message. All of that sits at the indentation of an anonymous Runnable, so the toast's own later steps, setView, setDuration and show, are split from its construction by view plumbing. The lookup is also longer than it needs to be, because LayoutInflater.from does the same service request and cast for a given context.

I move the view building into a small private method, createToastView, which takes the message and returns the filled view. What remains in run is a plain sequence: new Toast, set its view, set LENGTH_SHORT, show. Swapping in LayoutInflater.from alone would shorten the lookup but leave the two jobs tangled. Building the view before posting would also tidy the callback, but it would move inflation onto whatever thread the caller uses, and the comment in run says that inflation belongs on the main thread. So the call stays inside run, and the new method carries a comment stating that requirement.

With the message "未找到应用市场", which one caller passes, the present lines inflate the layout, put that text in toast_text and show it for LENGTH_SHORT. The new lines do the same with the same context, layout and null parent. The toast is still constructed before the view is inflated, so the order of those two steps holds as well. The final modifier on the local toast goes, since nothing inside run captures it.

The Context import served the LAYOUT_INFLATER_SERVICE constant, so it goes too. Callers have nothing to adapt to, as the new method is private. A test worth having would show a message, let the main looper run, and check that the toast's view holds a toast_text with exactly that message and that the duration is LENGTH_SHORT.

@@ -6,7 +6,6 @@
  */
 package com.ixsavex.game.snake.module.game.util;
 
-import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.StringRes;
@@ -30,15 +29,8 @@
                 @Override
                 public void run() {
                     // Runs on the main thread, where the toast view is inflated and shown.
-                    final Toast toast = new Toast(SkApplication.getInstance());
-
-                    LayoutInflater inflater = (LayoutInflater) SkApplication.getInstance().getSystemService(
-                            Context.LAYOUT_INFLATER_SERVICE);
-                    View v = inflater.inflate(R.layout.toast, null);
-                    TextView tv = (TextView) v.findViewById(R.id.toast_text);
-                    tv.setText(msg);
-                    toast.setView(v);
-
+                    Toast toast = new Toast(SkApplication.getInstance());
+                    toast.setView(createToastView(msg));
                     toast.setDuration(Toast.LENGTH_SHORT);
 
                     toast.show();
@@ -61,6 +53,14 @@
         show(SkApplication.getInstance().getString(str), args);
     }
 
+    // Inflates the custom toast layout and fills in the message. Call on the main thread.
+    private static View createToastView(String msg) {
+        View v = LayoutInflater.from(SkApplication.getInstance()).inflate(R.layout.toast, null);
+        TextView tv = (TextView) v.findViewById(R.id.toast_text);
+        tv.setText(msg);
+        return v;
+    }
+
     public static void showError(int errorCode, String msg, Object... args) {
         // Produces text such as "error 404  not found", with two spaces before the message.
         show("error " + errorCode + "  " + String.format(msg, args));
